Functions run by script timers always get no arguments, so a report script needing a value in its timeout or interval callback must wrap it in a closure. Let whoever starts a timer optionally supply arguments delivered on every run. Existing timer starts must behave as before.

A timer holds an id, a session, the function, the delay and the repeat flag, and nothing else. When it fires, run calls the function with its parent scope as both scope and this, and with a fresh empty array as the argument list. A callback that declares parameters therefore sees undefined for each of them. Scripts used to the usual setTimeout and setInterval convention, where values after the delay reach the callback, have to capture those values in a closure instead.

The values have to live on the timer, because the call happens later and, for a repeating timer, many times. I store them as another final field beside the function and pass that field in run. Changing the existing four-parameter startTimer would break the script side that probably calls it, so I keep that signature and add a five-parameter form taking an Object array. The old form delegates with an empty array. I prefer a plain array to varargs, since a distinct parameter count leaves no doubt about which form a script call selects. Rhino should convert a script array to it, which is still worth checking on the version in use.

Take a function with parameters a and b, started with delay 500 and repeat true. Today every run gives it undefined for both. Started through the new form with the values "row" and 3, every run receives "row" and 3. Started through the old form, it still receives an empty array. A delay of -5 is still clamped to 0 either way. The array is cloned at the start, so a caller that overwrites its own array before the first run does not alter what the function receives. The clone is shallow, so objects inside it stay shared. A null array fails at the start, before the timer is put into the map.

The callers I know of in the report module and the base content UI only release timers, so they need no change. The comment in run that says there are no arguments has to be corrected. A test should pin down that a repeating timer delivers the same arguments on two successive runs, that altering the caller's array after the start has no effect, and that the four-parameter form still calls with an argument count of zero.

@@ -37,13 +37,15 @@
     private final Function function;
     private final long delay;
     private final boolean repeat;
+    private final Object[] args;
 
-    private IFJSTimer(int id, String sessionID, Function function, long delay, boolean repeat) {
+    private IFJSTimer(int id, String sessionID, Function function, long delay, boolean repeat, Object[] args) {
         this.id = id;
         this.sessionID = sessionID;
         this.function = function;
         this.delay = delay;
         this.repeat = repeat;
+        this.args = args;
     }
 
     /**
@@ -51,8 +53,16 @@
      * stopTimer.
      */
     public static synchronized int startTimer(String sessionID, Function function, long delay, boolean repeat) {
+        return startTimer(sessionID, function, delay, repeat, new Object[0]);
+    }
+
+    /**
+     * Same as above, but passes args to function on every run. The array is copied here, so the
+     * caller may change its own afterwards.
+     */
+    public static synchronized int startTimer(String sessionID, Function function, long delay, boolean repeat, Object[] args) {
         // Negative delays are clamped, so a delay of -5 posts at once with 0.
-        IFJSTimer timer = new IFJSTimer(++lastID, sessionID, function, Math.max(0, delay), repeat);
+        IFJSTimer timer = new IFJSTimer(++lastID, sessionID, function, Math.max(0, delay), repeat, args.clone());
         TIMERS.put(timer.id, timer);
         getHandler().postDelayed(timer, timer.delay);
         return timer.id;
@@ -114,9 +124,9 @@
         org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
         try {
             cx.setOptimizationLevel(-1);
-            // The function runs with its parent scope as both scope and this, and no arguments.
+            // The function runs with its parent scope as both scope and this, and the timer's args.
             Scriptable scope = function.getParentScope();
-            function.call(cx, scope, scope, new Object[0]);
+            function.call(cx, scope, scope, args);
         } catch (Exception e) {
             IFLogger.error(e.getMessage());
         } finally {
